The recording file names are built by creating a new SimpleDateFormat and a java.util.Date on every call to createFile. This is the legacy date API: the formatter is mutable and not thread-safe, so it cannot be shared, and the pattern sits inline in the middle of the naming logic. We want the timestamp produced with the modern java.time API, through one shared, immutable formatter. The names must stay exactly as they are today, "Enregistrement yyyy-MM-dd HH-mm-ss", with ASCII digits and local time, because existing recordings and their database rows use that form.

Today createFile builds its base name in one expression. It concatenates "Enregistrement " with the result of new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date()). A fresh formatter is built on every call because SimpleDateFormat keeps mutable calendar state and is unsafe to share. The method is synchronized, but that guards the name-reservation loop, not the formatter. The per-call allocation is a workaround for the old API rather than a deliberate choice, and it hides the one naming rule in a long line.

The java.time replacement is direct. DateTimeFormatter is immutable and thread-safe, so it can live in one private static final field built once with the same pattern and Locale.ROOT. LocalDateTime.now() takes the place of new Date(). I also want the "Enregistrement " prefix and the formatting in one small private static method that takes the time as an argument. createFile then reads as "base name for now, then find a free number", and a test can check the name for a fixed LocalDateTime without depending on the clock.

I considered keeping SimpleDateFormat in a ThreadLocal or a static field guarded by the existing synchronized. Both keep the legacy API and add reasoning about thread safety that DateTimeFormatter makes unnecessary. I also considered formatting a java.time Instant directly. That needs an explicit zone on the formatter, and LocalDateTime.now() already reads the clock in the device's default zone, which is what SimpleDateFormat used implicitly through TimeZone.getDefault(). So the local-time meaning of the name stays the same without extra code.

The output has to be identical, because saveRecording stores file.getName() in the database and RecordingFileSaver later opens files as new File(storage.recordingsDir, recording.fileName). The letters in "yyyy-MM-dd HH-mm-ss" mean the same in both APIs for any present-day date. yyyy is year-of-era in java.time, which only differs from SimpleDateFormat's handling for years before the common era, and that cannot happen for a recording made now. MM, dd, HH, mm and ss are zero-padded two-digit fields in both. The digits matter too. DateTimeFormatter.ofPattern(pattern, locale) uses the standard decimal style, so ASCII digits come out regardless of locale, and Locale.ROOT stays for symmetry with the present code.

For an example, take a recording started at 14:07:09 local time on 5 March 2024. The present line yields "Enregistrement 2024-03-05 14-07-09". The new helper, given LocalDateTime.of(2024, 3, 5, 14, 7, 9), yields the same string. Then, as today, the loop turns it into "Enregistrement 2024-03-05 14-07-09.m4a", or "… (2).m4a" if a second file starts in the same second. The extension is whatever the caller passes.

The comment above the base-name line needs care. Its part about Locale.ROOT and ASCII digits moves to the new constant, where the locale is now chosen. Its remark that second resolution makes files started within one second share the base name stays beside the call, because the numbering loop right below depends on it. The two legacy imports, java.text.SimpleDateFormat and java.util.Date, go away. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, placed between the java.io and java.util imports in the file's alphabetical order.

One thing still has to be checked outside this class. java.time needs either a minimum SDK that provides it or core library desugaring in the build. The app probably meets one of these, but I will confirm it before relying on the change.

A test should call the helper with a fixed LocalDateTime and assert the exact string, including a date with single-digit month, day, hour, minute and second to pin the zero padding. It should run under a non-Latin default locale, such as Arabic, to confirm ASCII digits. The existing createFile behaviour also needs a check: two calls within one second produce the plain name and then the " (2)" name in the recordings folder.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** The recordings' storage (EchoApp.getPreferences()): the recordings folder in the app's files, new files in it. */
 public final class StorageContext {
+    // Unlike SimpleDateFormat, a DateTimeFormatter is immutable and thread-safe, so one instance
+    // serves every call. Locale.ROOT keeps ASCII digits whatever the device locale.
+    private static final DateTimeFormatter NAME_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
+
     public final Context context;
     public final File recordingsDir;
 
@@ -36,9 +41,8 @@
 
     /** A new, empty file "Enregistrement <date>.<extension>" in the recordings folder, numbered if the name is taken. */
     public synchronized File createFile(String extension) {
-        // Locale.ROOT keeps ASCII digits whatever the device locale, and second resolution means
-        // files started within one second share the base name.
-        String base = "Enregistrement " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date());
+        // Second resolution means files started within one second share the base name.
+        String base = baseName(LocalDateTime.now());
         File dir = getDirectory();
         try {
             // The method is synchronized around this loop; createNewFile creates atomically and
@@ -91,4 +95,11 @@
         }
         return text.toString();
     }
+
+    /** "Enregistrement 2024-03-05 14-07-09" for that local time: the name before any number or extension. */
+    private static String baseName(LocalDateTime time) {
+        // The time is in the device's zone, as LocalDateTime.now() gives it; every field of the
+        // pattern is zero-padded.
+        return "Enregistrement " + NAME_TIME.format(time);
+    }
 }
